The start test checks the filter panel on Costs, Income and Accounts, but never on Budgets. It also never checks that the panel comes back when the user returns to Costs with the filter still on. A panel wrongly shown on Budgets, or lost after a tab round trip, would go unnoticed. The test should cover both.

The test selects Costs, switches the filter on from the menu and checks that the panel is visible with five rows. It then checks that Income keeps the panel visible and that Accounts hides it. The doc comment says the panel shows "on Costs and Income only". Budgets, tab 3, is never selected, so half of that "only" is never checked. The test also stops right after hiding the panel on Accounts. Nothing shows that the hide is undone when a filter tab is chosen again.

I extend the same flow rather than writing a separate test. The panel view is looked up once and re-read after each tab switch, and the comment says this is deliberate. Continuing from the Accounts step keeps that pattern. It also tests the realistic case of a user moving across all tabs with the filter left on. A new test would have to repeat the start, the tab selection and the menu click just to reach the same state. The screenshot stays where it is, taken before any tab or menu change.

Two steps follow the Accounts check. Selecting tab 3 must leave the panel GONE. Selecting tab 1 again must make it VISIBLE, and the list's adapter must still report 5 rows. That shows the same filter list is still in place after the round trip. This is probably the same ListView instance, since `rows` was found inside the panel that stays in the layout. Each step calls `Screens.idle()` after `selectTab`, like the existing steps, so tab listeners run before visibility is read. The Income/Accounts comment and the doc comment both need to mention the new checks so they stay true.

For example, suppose the panel were left VISIBLE on Budgets. Today the test passes, because tab 3 is never selected. With the new steps it fails: expected GONE (8) but found VISIBLE (0). Likewise, if returning to Costs left the panel GONE, the final assertion would fail with expected 0 but found 8. None of the existing assertions is loosened.

@@ -34,7 +34,8 @@
 
     /**
      * The launcher opens the four tabs; the filter panel, switched on from the menu, shows on
-     * Costs and Income only. The start screen is also saved as target/start.png.
+     * Costs and Income only, hides on Accounts and Budgets and shows again when Costs is
+     * selected once more. The start screen is also saved as target/start.png.
      */
     @Test
     public void launcherShowsTabsAndFilterPanelOnCostsAndIncome() throws Exception {
@@ -63,14 +64,24 @@
         ListView rows = (ListView) panel.findViewById(R.id.filter_list_button);
         assertEquals(5, rows.getAdapter().getCount());
 
-        // With the filter still on, Income (tab 2) keeps the panel visible and Accounts (tab 0)
-        // hides it.
+        // With the filter still on, Income (tab 2) keeps the panel visible, while Accounts (tab 0)
+        // and Budgets (tab 3) hide it.
         bar.selectTab(bar.getTabAt(2));
         Screens.idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         bar.selectTab(bar.getTabAt(0));
         Screens.idle();
         assertEquals(View.GONE, panel.getVisibility());
+        bar.selectTab(bar.getTabAt(3));
+        Screens.idle();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Coming back to Costs (tab 1) shows the panel again with the same five rows, since the
+        // filter was never switched off.
+        bar.selectTab(bar.getTabAt(1));
+        Screens.idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(5, rows.getAdapter().getCount());
     }
 
     /**
